The hourly forecast card always lists every hour of the coming day, so a reader who only wants the shape of the day has to scroll past up to 24 entries plus the sunrise and sunset markers. Let callers choose a wider spacing, from one to six hours, with values outside that range pulled to the nearest end. The card should still cover the same 24 hourly entries, keep sunrise and sunset in their right places between the hours shown, and re-lay data it already holds when the spacing changes. Cards that never ask for this should look as they do today.

Today setWeatherCurrent adds every hourly entry that passes the time test to hourlyItems, and it stops once count reaches 24. There is no way to ask for fewer entries over the same span. A caller could thin the weather data before handing it over, but then count would reach 24 later in time, and the sun markers would mostly vanish, because each one is placed only when it lies less than 3600 seconds after an hour in the list. The spacing therefore belongs inside this class, where the span and the markers are both decided.

The key choice is what count means. I keep it as the number of hourly entries considered, whether shown or skipped. That way a wider step gives fewer entries over the same 24, not 24 entries over several days. The check for 24 has to move ahead of the skip. If it stayed at the bottom of the block, a continue on a skipped entry would jump over it, and with a step of 3 the 24th entry is indeed a skipped one.

The marker test is the part that would break quietly. With a step of 3, the shown hour before sunrise can be almost three hours earlier, so a fixed limit of 3600 loses the marker. I replace that limit with a window equal to the step in seconds, in all four marker tests. The separate limit in the test for past hours stays at 3600, because that one decides whether an hour is still current and has nothing to do with spacing.

Take hourly entries from 36000 onward, 3600 apart, with the clock at 36600 and sunrise at 45000. The present lines list 36000, 39600, 43200 and so on, and put the marker after 43200, where the gap is 1800. With a step of 3, the shown hours are 36000, 46800 and onward to 111600, eight in all. The gap from 36000 to sunrise is 9000, which the old limit would reject and the new window of 10800 accepts, so the marker lands between 36000 and 46800. With a step of 1 the window is 3600 and the result matches today's.

The pass that uses the next day's times needs more care, since it scans markers as well as hours and inserts at i + 1. Suppose the step is 6, hours are shown at 18:00 and 00:00, today's sunset marker sits at 23:00, and the next sunrise is at 04:00. From 18:00 the gap is ten hours, so it does not match. From the sunset marker it is five hours, so it does, and i + 1 would put sunrise ahead of 00:00. I therefore move the insertion point past every following item whose time is not later than the marker, which gives 18:00, sunset, 00:00, sunrise.

At the default step this changes nothing for entries an hour apart. A match means a gap under 3600, so the next hour is already later than the marker and the insertion point stays at i + 1. Only another marker inside that same hour could move it, and then the new order is the chronological one. Each branch still ends in a break, so the pass adds no more markers than before.

A setter suits this better than a constructor argument. ActivityWeather builds the card with only a context, and that call should keep compiling and behaving as it does. A setter also lets the spacing change while the card is on screen, which means the card has to remember the last data it accepted. I store it after the existing guard, so a call with missing or empty forecasts does not replace usable data. Setting the step before any data arrives passes null to setWeatherCurrent, and the guard already returns on that.

The range is 1 to 6. Zero would make the remainder operation throw, and beyond six so few hours remain that the list says little. I clamp and do not throw, because the value probably comes from a preference, and a bad one should not take the screen down. A step such as 5 does not divide 24: it shows offsets 0, 5, 10, 15 and 20, so a marker may fall slightly past the 24th hour. I accept that, since the marker still follows the last hour shown.

The list is shared with the adapter, so the refill goes through setWeatherCurrent and edits it in place. Asking for the step already in force returns early and avoids a needless rebuild.

A test should pin down the default list, the eight hours and the marker position for a step of 3, the late sunset and early sunrise order for a step of 6, and clamping of 0 and 10. It should also change the step after data is set and check that hourlyItems is the same object with new contents. The code reads the system clock directly, so such tests need times built relative to now.

@@ -2,7 +2,7 @@
  * Builds a forecast card with a header row, a thin divider and a horizontal list, then fills that
  * list from weather data. The constructor creates one list, hands it to the adapter and keeps it
  * for the life of the view. setWeatherCurrent clears and refills that same list, places sunrise
- * and sunset marker entries after the hour they fall in, and then tells the adapter the data
+ * and sunset marker entries after the last shown hour before them, and then tells the adapter the data
  * changed. All sizes come from the screen width, not from the view's own size.
  */
 package app.weather.card;
@@ -35,6 +35,13 @@
     public final ArrayList<HourlyForecast> hourlyItems;
     public final PreviewAdapter adapter;
 
+    private static final int MAX_HOUR_STEP = 6;
+
+    // Hours between two shown entries; 1 shows every hour.
+    private int hourStep = 1;
+    // Last data that passed the checks, kept so a new step can be applied at once.
+    private WeatherData lastWeather;
+
     public HourlyForecastView(Context context) {
         super(context);
 
@@ -64,6 +71,29 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets how many hours lie between two shown entries, 1 by default. Values outside 1 to 6 are
+     * brought into that range. Data already on the card is laid out again at once.
+     */
+    public void setHourStep(int hours) {
+        int step = Math.max(1, Math.min(hours, MAX_HOUR_STEP));
+        if (step == hourStep)
+            return;
+
+        hourStep = step;
+        setWeatherCurrent(lastWeather);
+    }
+
+    /**
+     * Gives the place for a marker that follows item i: past every later item that is not after it.
+     */
+    private int markerIndex(int i, long time) {
+        int index = i + 1;
+        while (index < hourlyItems.size() && hourlyItems.get(index).getTime() <= time)
+            index++;
+        return index;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setWeatherCurrent(WeatherData w) {
@@ -71,6 +101,10 @@
         // daily entry supplies today's sunrise and sunset.
         if (w == null || w.getDailyForecasts() == null || w.getDailyForecasts().size() == 0 || w.getHourlyForecasts() == null || w.getHourlyForecasts().size() == 0)
             return;
+
+        lastWeather = w;
+        // A marker belongs to a shown hour if it comes less than one step after it.
+        long window = hourStep * 3600L;
 
         hourlyItems.clear();
         int count = 0;
@@ -87,28 +121,30 @@
             long dt = Math.abs(h.getTime() - (System.currentTimeMillis() / 1000L));
 
             if (greaterNow || (!greaterNow && dt < 3600)) {
-                // Only hourly entries are counted, so the loop stops after 24 of them, but markers
-                // can push the list past 24 items.
+                // Only hourly entries are counted, skipped ones too, so the loop stops after 24 of
+                // them at any step, but markers can push the list past 24 items.
+                if (count == 24)
+                    break;
+                boolean shown = count % hourStep == 0;
                 count++;
+                if (!shown)
+                    continue;
                 hourlyItems.add(h);
 
                 long dtSunR = sunrise - h.getTime();
-                // A marker follows an hour whose time is at most sunrise and less than an hour
+                // A marker follows an hour whose time is at most sunrise and less than one step
                 // before it, and only while sunrise is still ahead: hour 36000 with sunrise 37800
                 // gives a gap of 1800, so the marker goes right after that hour.
-                if ((sunrise >= h.getTime() && dtSunR >= 0 && dtSunR < 3600) && (System.currentTimeMillis() / 1000L) < sunrise) {
+                if ((sunrise >= h.getTime() && dtSunR >= 0 && dtSunR < window) && (System.currentTimeMillis() / 1000L) < sunrise) {
                     hourlyItems.add(new HourlyForecast(sunrise, new WeatherCondition("ic_sunrise", getContext().getString(R.string.sunrise)), -1.0F));
                     sunriseFlag = false;
                 }
 
                 long dtSunS = sunset - h.getTime();
-                if ((sunset >= h.getTime() && dtSunS >= 0 && dtSunS < 3600) && (System.currentTimeMillis() / 1000L) < sunset) {
+                if ((sunset >= h.getTime() && dtSunS >= 0 && dtSunS < window) && (System.currentTimeMillis() / 1000L) < sunset) {
                     hourlyItems.add(new HourlyForecast(sunset, new WeatherCondition("ic_sunset", getContext().getString(R.string.sunset)), -1.0F));
                     sunsetFlag = false;
                 }
-
-                if (count == 24)
-                    break;
             }
         }
 
@@ -118,20 +154,20 @@
             long sunriseNextDay = w.getDailyForecasts().get(1).getSunrise();
             long sunsetNextDay = w.getDailyForecasts().get(1).getSunset();
 
-            // Scans the filled list, markers included, and inserts at i + 1 so the marker follows
-            // its hour; each break ends the scan after the first insertion, so this pass adds at
-            // most one marker.
+            // Scans the filled list, markers included, and inserts in time order so the marker
+            // follows its hour even when another marker matched first; each break ends the scan
+            // after the first insertion, so this pass adds at most one marker.
             for (int i = 0; i < hourlyItems.size(); i++) {
                 HourlyForecast h = hourlyItems.get(i);
                 long dtSunR = sunriseNextDay - h.getTime();
-                if (sunriseFlag && (sunriseNextDay >= h.getTime() && dtSunR >= 0 && dtSunR < 3600)) {
-                    hourlyItems.add(i + 1, new HourlyForecast(sunriseNextDay, new WeatherCondition("ic_sunrise", getContext().getString(R.string.sunrise)), -1.0F));
+                if (sunriseFlag && (sunriseNextDay >= h.getTime() && dtSunR >= 0 && dtSunR < window)) {
+                    hourlyItems.add(markerIndex(i, sunriseNextDay), new HourlyForecast(sunriseNextDay, new WeatherCondition("ic_sunrise", getContext().getString(R.string.sunrise)), -1.0F));
                     break;
                 }
 
                 long dtSunS = sunsetNextDay - h.getTime();
-                if (sunsetFlag && (sunsetNextDay >= h.getTime() && dtSunS >= 0 && dtSunS < 3600)) {
-                    hourlyItems.add(i + 1, new HourlyForecast(sunsetNextDay, new WeatherCondition("ic_sunset", getContext().getString(R.string.sunset)), -1.0F));
+                if (sunsetFlag && (sunsetNextDay >= h.getTime() && dtSunS >= 0 && dtSunS < window)) {
+                    hourlyItems.add(markerIndex(i, sunsetNextDay), new HourlyForecast(sunsetNextDay, new WeatherCondition("ic_sunset", getContext().getString(R.string.sunset)), -1.0F));
                     break;
                 }
             }
